Calling the toggling favorites-all setup a second time on a screen that uses the action bar adds a second "favoritesall" entry, so the bar shows two favorite icons. The by-id favorite setup already avoids this. A repeated call should refresh the existing entry's icon instead of adding another.

The VisionActivityDocument overload of addFavoritesAll gets the action bar and, whenever the bar is present, builds a new ActionDrawable with id "favoritesall" and passes it to addAction. It never checks whether an entry with that id is already there. addFavoritesById does check: it calls findActionDrawableById("favoritesbyid") first and only reloads the existing entry when one is found. Its own comment points out that addFavoritesAll has no such lookup. The document-data code calls both setups together, probably each time a document's data is (re)applied. In that case the by-id icon stays single while the favorites-all icon multiplies. For example, with the action bar in use, two calls currently leave two "favoritesall" entries, each with its own toggle. After the fix, the first call adds the entry and the second call finds it and reloads it, so one icon remains and it reflects isFavoriteByTypeAndParams.

I follow the pattern addFavoritesById already uses: look up the id and, if an entry exists, call reloadActionDrawable on it. Rather than wrapping the whole anonymous class in an else block and re-indenting it, I reload and return early right after the null check on the bar. The guard stays short and the construction code is left as it is. The toolbar branch has no duplication problem, because it only sets a listener on an existing button and reformats it. It stays as it is.

One edge case: the listener-based addFavoritesAll uses the same "favoritesall" id. If that entry was registered first, the toggling overload now reloads it rather than adding a second entry under the same id. A duplicate id there would be ambiguous for findActionDrawableById anyway. Reloading a fixed-icon entry just redraws the same drawable. The comment on addFavoritesById that says addFavoritesAll does no lookup becomes false and has to be corrected, and the javadoc of addFavoritesAll should describe the new behaviour.

A test should call addFavoritesAll twice on an activity with an action bar. It should assert that only one "favoritesall" entry exists and that the second call triggers a reload of that entry.

@@ -178,12 +178,21 @@
 
     /**
      * Toggle variant: each time the bar draws the entry, the icon reflects
-     * isFavoriteByTypeAndParams.
+     * isFavoriteByTypeAndParams. Looks for an entry with id "favoritesall" first, so a repeated
+     * call refreshes the existing icon instead of adding a second entry.
      */
     public static void addFavoritesAll(final VisionActivityDocument activity) {
         if (ControlTitle.useActionBar()) {
             final ActionBar actionBarTitle = ControlTitle.getActionBar(activity);
             if (actionBarTitle != null) {
+                ActionBar.ActionDrawable existingAction = actionBarTitle.findActionDrawableById("favoritesall");
+                if (existingAction != null) {
+                    // Reloads whatever entry holds the id, including the fixed-icon entry from
+                    // the listener overload, so the bar never carries two "favoritesall" entries.
+                    actionBarTitle.reloadActionDrawable(existingAction);
+                    return;
+                }
+
                 final Activity visionActivity = activity.getVisionActivity();
 
 
@@ -245,8 +254,8 @@
 
     /**
      * Looks for an entry with id "favoritesbyid" first, so a repeated call refreshes the existing
-     * icon instead of adding a second entry; addFavoritesAll does no such lookup. The new entry
-     * toggles with changeFavorite and reads isFavoriteById.
+     * icon instead of adding a second entry, as the toggling addFavoritesAll does for
+     * "favoritesall". The new entry toggles with changeFavorite and reads isFavoriteById.
      */
     public static void addFavoritesById(final VisionActivityDocument activity) {
         if (ControlTitle.useActionBar()) {
